The panel's offscreen buffer is only sized once. When the panel is not inside a scroll pane and its size changes later without going through setSize (for example through a layout manager), painting keeps using the old, too small image. The newly exposed area is then never cleared or drawn. Replaced images are also dropped without being released. A zero or negative size is handed straight to image creation, and the two ways of creating the buffer disagree about its size. The buffer should always match the panel's current size. Old images should be released, and empty sizes should simply paint unbuffered.

Right now paintOverlay builds the buffer only when the buffer field is null. In that lazy path, if there is no scroll pane, it copies getSize() into bufferWidth and bufferHeight and calls createImage with one extra pixel in each direction. Once the image exists that branch never runs again. The only other place that resets the buffer is setSize(int, int), which nulls the field and immediately calls createImage with exactly width by height, without the extra pixel.

The gap is the no-pane case. A widget's size can change through setBounds, reshape or a layout manager without our setSize override being called. After the first paint the buffer keeps its original dimensions, and the fillRect and paintContent both work in that old rectangle. Take a panel first painted at 200 by 100, which gets a 201 by 101 image. If it is later laid out at 300 by 150, every paint still clears only 200 by 100 and copies a 201 by 101 image to the screen. The strip from x 201 to 299 and the band below y 101 are never drawn by this panel. The comment on the lazy path even promises that without a pane "the buffer follows the widget's own size", which is only true for the first paint.

There are smaller problems around the same fields. Neither path calls flush on the image it throws away, so each replacement leaves the old offscreen image to the garbage collector. setSize passes whatever it gets to createImage, including zero or negative sizes. Depending on the toolkit, that probably means a failed or null image, not a clean skip. And the two creation paths produce buffers of different sizes for the same dimensions, which makes the "+ 1" look like an accident rather than a rule.

My plan is to do the size check on every paint. When there is no scroll pane, paintOverlay compares getSize() with bufferWidth and bufferHeight. If they differ, it stores the new values and releases the current image, and the null check that follows creates a fresh one. With a scroll pane attached, behaviour stays as it is: the buffer keeps the size last given to setSize. The pane drives that size and reads bufferWidth and bufferHeight back for its scrollbars' visible amounts, so they must keep meaning "what setSize was given".

I considered overriding setBounds or reshape instead, so every resize would funnel through the same code as setSize. That depends on which of the overlapping AWT resize methods the widget's superclass actually routes through, and it would recreate images eagerly during layout passes that may never paint. Comparing sizes at paint time is cheap, catches every route, and only allocates when the panel is really drawn.

To keep one rule for buffer dimensions, both paths call a single private helper. It returns null for any width or height at or below zero and otherwise calls createImage with the extra pixel, as the lazy path already did. A second helper flushes and clears the current image. setSize uses both, so its buffer is now one pixel larger each way than before. That is harmless because drawImage at 0,0 is clipped to the widget. I also release the buffer in removeNotify, before passing on to the superclass. An image made for a display that is going away should not outlive it, and the null field makes the next paint after re-adding rebuild it. This probably relies on Widget being an AWT component, which createImage, getSize and getBackground already imply.

Edge cases: a panel at 0 by 0 gets no buffer at all and paints straight onto the screen graphics, the same fallback already used when createImage returns null. I widen the comment there to cover both causes. When the pane calls setSize before the panel is displayable, createImage may still return null. bufferWidth and bufferHeight are set regardless, so the first real paint retries creation at the right size. In the no-pane case, a setSize call leaves getSize() equal to the stored fields, so the paint check does not throw the fresh image away again. The header comment also needs rewording, because it describes the sharing of buffer fields in terms of the old lazy path only.

For the earlier example under the new lines, the second paint sees 300 against 200 and 150 against 100. It flushes the old image, creates a 301 by 151 one, and clears 300 by 150 before paintContent runs. With a pane attached and setSize(400, 300), bufferWidth stays 400, so the pane's vertical scrollbar still gets a visible amount of 400, and the image is 401 by 301 rather than 400 by 300.

A test should paint a pane-less panel, change its bounds without calling setSize, paint again, and assert that bufferWidth and bufferHeight match the new size and that the buffer is a different image. It should also check that setSize with zero width leaves buffer null and still paints through paintContent. Finally, it should check that a panel attached to a pane keeps its setSize dimensions even when its component size differs.

@@ -1,11 +1,13 @@
 /*
  * Double-buffered drawing surface that can sit inside a ScrollPane. paintOverlay clears an
  * offscreen image to the background color, lets the paintContent hook draw into it and copies the
- * result to the screen. setSize and the lazy path in paintOverlay share the buffer fields, and
+ * result to the screen. Without a pane the buffer is rebuilt whenever the widget's size changes;
+ * with one it follows the size last given to setSize. Replaced buffers are flushed, and
  * notifyScroll and refreshScrollbars forward to the attached pane.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -37,19 +39,23 @@
    }
 
    public void paintOverlay(Graphics graphics) {
-      if(this.buffer == null) {
-         // Without a pane the buffer follows the widget's own size; with one it keeps the size
-         // last given to setSize.
-         if(this.scrollPane == null) {
-            this.bufferWidth = this.getSize().width;
-            this.bufferHeight = this.getSize().height;
+      // Without a pane the buffer follows the widget's own size, including resizes that do not go
+      // through setSize; with one it keeps the size last given to setSize.
+      if(this.scrollPane == null) {
+         Dimension size = this.getSize();
+         if(size.width != this.bufferWidth || size.height != this.bufferHeight) {
+            this.bufferWidth = size.width;
+            this.bufferHeight = size.height;
+            this.releaseBuffer();
          }
-
-         this.buffer = this.createImage(this.bufferWidth + 1, this.bufferHeight + 1);
       }
 
-      // If createImage gave null, the content is painted straight onto the screen graphics without
-      // a buffer.
+      if(this.buffer == null) {
+         this.buffer = this.createBuffer(this.bufferWidth, this.bufferHeight);
+      }
+
+      // If no buffer could be made (an empty size, or createImage gave null), the content is
+      // painted straight onto the screen graphics without a buffer.
       if(this.buffer != null) {
          Graphics bufferGraphics = this.buffer.getGraphics();
          bufferGraphics.setColor(this.getBackground());
@@ -67,11 +73,36 @@
       super.setSize(width, height);
       this.bufferWidth = width;
       this.bufferHeight = height;
-      this.buffer = null;
-      this.buffer = this.createImage(this.bufferWidth, this.bufferHeight);
+      this.releaseBuffer();
+      this.buffer = this.createBuffer(this.bufferWidth, this.bufferHeight);
    }
 
    public void paintContent(Graphics graphics) {
+   }
+
+   public void removeNotify() {
+      this.releaseBuffer();
+      super.removeNotify();
+   }
+
+   /**
+    * Makes an offscreen image one pixel larger than the given size in each direction, or returns
+    * null when the size is empty.
+    */
+   private Image createBuffer(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return null;
+      }
+
+      return this.createImage(width + 1, height + 1);
+   }
+
+   private void releaseBuffer() {
+      if(this.buffer != null) {
+         this.buffer.flush();
+         this.buffer = null;
+      }
+
    }
 
    public void refreshScrollbars() {
